The soulless pig has no combat animations. When it bites a player it keeps looping idle or walk, so the hit has no visible swing. When it dies it keeps walking or idling through the twenty death ticks until it disappears and the mite appears. The swing-tracking fields at the bottom of the class are declared but never used.

The pig should play an attack animation each time it swings at a target. While dying, it should play a death animation and hold it until it is removed. A dying pig should not start any other animation.

The pig registers two GeckoLib controllers. "movement" loops `animation.soulless_pig.idle` or `animation.soulless_pig.walk` whenever `animationprocedure` is "empty". "procedure" plays a named one-shot whenever `animationprocedure` holds something else. As far as I know, the only source of a one-shot is a client handler that copies the synced ANIMATION string into `animationprocedure`. Nothing on the server ever sets ANIMATION for a melee hit or for death.

The result is that combat reads badly. The `MeleeAttackGoal` attacks with no matching animation. `m_6153_` counts `f_20919_` up to 20 before removing the pig and spawning the SoulerMite. For that whole second the movement controller keeps choosing idle or walk, because neither predicate looks at health. The class already declares `swinging`, `lastloop` and `lastSwing` and never reads them. That points to an attack controller that was planned and never written.

I want two more controllers: one that reacts to melee swings and one that holds a death pose. I also want the existing two to step aside while the pig is dying.

For the swing, I could route it through the existing procedure pipeline by setting ANIMATION on the server when the pig hits. I prefer not to. That pipeline goes through `animationprocedure`, and a non-empty `animationprocedure` makes `movementPredicate` return STOP. Every bite would then freeze the legs mid-chase. It would also compete with any other one-shot sent the same way.

A separate "attacking" controller avoids both problems. Vanilla already sends the information it needs: the melee goal swings the main hand before each hit, and the swing progress reaches tracking clients. So `m_21324_` with the partial tick is above zero while a swing is in progress. That needs no new synced data, and no change to the stored format or to the three synced keys.

The swing predicate uses the declared fields as they were meant to be used:
- When swing progress is above zero and `swinging` is false, it sets `swinging` and stores the level's game time in `lastSwing`.
- Once `lastSwing + SWING_DURATION <= gameTime`, it clears `swinging`.
- It starts the attack animation only while `swinging` is true and the controller is STOPPED. It calls `forceAnimationReset` first so the controller plays from the first frame.

Requiring STOPPED keeps one swing from restarting itself every render frame. The time window means a new hit can register a new swing even if the previous animation is still running.

Here is an example with `SWING_DURATION` at 7. A swing first seen at game time 100 sets `lastSwing` to 100. At 106 the check is 107 <= 106, which is false, so the swing still counts. At 107 the check is 107 <= 107, so `swinging` clears. A later swing, after the melee goal's cooldown, then starts a fresh animation once the controller has stopped. Today none of this happens: `swinging` stays false forever and no attack animation plays.

For death I use `m_21224_`, which is true once health is at or below zero. Health is synced, so it works on the client where the controllers run. The death predicate plays `animation.soulless_pig.death` with `thenPlayAndHold`, so it stops on the last frame rather than looping. The hold runs until `m_6153_` removes the pig.

I register the death controller last with zero transition ticks, so it snaps to the pose. The attack controller gets two ticks so a bite reads at once. Movement and procedure keep their four ticks.

Holding the death pose is only safe if nothing else competes with it, so all three other predicates get a dying check:
- `movementPredicate` returns STOP before it looks at `animationprocedure`.
- `procedurePredicate` returns STOP so a pending one-shot cannot start over the death pose.
- The attack predicate clears `swinging` and returns STOP, so a swing cut short by death is not replayed.

Take a pig standing still at zero health. Today it returns the idle loop. Afterwards the movement, procedure and attack controllers all stop and only the death animation plays.

The death window is still the literal 20 in `m_6153_`, and the death animation now depends on it. I name it `DEATH_TICKS` with the same value of 20 and use it in the comparison. The timing of removal and mite spawn stays exactly as it is, and the comment above the method stays true. I update the counter comment to name the constant.

I also put the two animation names into constants next to the synced keys, so the predicates and any future tuning refer to one spelling each. The class header comment currently says two controllers share `animationprocedure`, and the registration comment says both controllers use a 4-tick transition. Both become false, so I rewrite them to describe four controllers: only movement and procedure share the field, and each controller's transition is stated.

`lastloop` stays declared and unused. Removing it serves nothing here, and it may be meant for looping procedures later. I document `swinging` and `lastSwing` where they are declared, because their meaning now depends on the new predicate.

Nothing callers use changes:
- `getSyncedAnimation`, `setAnimation`, the public `animationprocedure` field and the constructors stay as they are.
- `init` and `createAttributes` are untouched.
- The "Texture" save key is unchanged.

The client handler that copies ANIMATION into `animationprocedure` keeps working as before whenever the pig is alive.

The new controllers need two animations, `animation.soulless_pig.attack` and `animation.soulless_pig.death`, in the pig's animation resource. That asset still has to be checked or added. A missing name would make GeckoLib skip those animations, but it would not break movement.

A test should pin down the following:
- While alive, an attack swing starts the attack animation once per swing and does not restart it every frame.
- `swinging` clears exactly when seven ticks have passed since `lastSwing`.
- At zero health the movement, procedure and attack predicates return STOP and the death predicate holds its animation.
- The mite still spawns on the twentieth death tick.

@@ -6,7 +6,9 @@
  * damage immunities read PhasesHandler's static phase flags and evolutionStats multiplier. Two
  * animation controllers share the animationprocedure field: the movement loop plays only while it
  * is "empty", and the procedure controller plays a named one-shot animation and then sets the
- * field back to "empty".
+ * field back to "empty". Two more controllers handle combat: one plays the attack animation for
+ * each melee swing, and one plays and holds the death animation while the pig is dying. While
+ * dying, the movement, procedure and attack controllers all stop so the death pose stays clean.
  */
 package net.norbero.invasion.Entities.entity;
 
@@ -87,6 +89,21 @@
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SoullessPigEntity.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Game ticks a melee swing counts as in progress; after this a new swing may start the attack
+     * animation again.
+     */
+    private static final long SWING_DURATION = 7L;
+
+    /**
+     * Death ticks before the pig is removed and its SoulerMite spawns. The death animation is held
+     * for this whole window.
+     */
+    private static final int DEATH_TICKS = 20;
+
+    private static final String ATTACK_ANIMATION = "animation.soulless_pig.attack";
+    private static final String DEATH_ANIMATION = "animation.soulless_pig.death";
+
+    /**
      * The spawn packet is not read; this constructor only delegates with the registered
      * SOULLESS_PIG type.
      */
@@ -310,6 +327,10 @@
     public String animationprocedure = "empty";
 
     private PlayState movementPredicate(AnimationState event) {
+        // A dying pig neither walks nor idles; the death controller owns the pose until removal.
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
         if (animationprocedure.equals("empty")) {
             // Counts as idle only when not moving and the limb swing is strictly inside -0.15 to
             // 0.15; anything else loops the walk animation.
@@ -325,6 +346,10 @@
     }
 
     private PlayState procedurePredicate(AnimationState event) {
+        // Pending one-shots are not started while dying, so they cannot cut into the death pose.
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
         // A new one-shot starts only after the controller has stopped. If it is still stopped
         // right after the animation is set, the field is cleared and the controller reset, so the
         // movement controller can take over again.
@@ -340,12 +365,49 @@
         return PlayState.CONTINUE;
     }
 
+    private PlayState attackingPredicate(AnimationState event) {
+        if (this.m_21224_()) {
+            // A swing cut short by death is dropped so it cannot replay over the death pose.
+            this.swinging = false;
+            return PlayState.STOP;
+        }
+        // The melee goal swings the main hand before each hit and the swing progress reaches
+        // tracking clients, so a value above zero marks a swing in progress. Only the first frame
+        // of a swing records its start time.
+        long gameTime = this.m_9236_().m_46467_();
+        if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
+            this.swinging = true;
+            this.lastSwing = gameTime;
+        }
+        // Once SWING_DURATION ticks have passed the swing counts as finished, so the next hit can
+        // start the animation again.
+        if (this.swinging && this.lastSwing + SWING_DURATION <= gameTime) {
+            this.swinging = false;
+        }
+        // The attack is only started from a stopped controller, which keeps one swing from
+        // restarting itself on every frame.
+        if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+            event.getController().forceAnimationReset();
+            return event.setAndContinue(RawAnimation.begin().thenPlay(ATTACK_ANIMATION));
+        }
+        return PlayState.CONTINUE;
+    }
+
+    private PlayState deathPredicate(AnimationState event) {
+        // Health at or below zero starts the death animation, which is then held on its last frame
+        // until the death tick counter removes the pig.
+        if (this.m_21224_()) {
+            return event.setAndContinue(RawAnimation.begin().thenPlayAndHold(DEATH_ANIMATION));
+        }
+        return PlayState.STOP;
+    }
+
     // On death, the pig is replaced by a SoulerMite after 20 ticks
     protected void m_6153_() {
         // The counter goes up by one on each death tick, and the work below runs only on the tick
-        // it reaches exactly 20.
+        // it reaches exactly DEATH_TICKS.
         ++this.f_20919_;
-        if (this.f_20919_ == 20) {
+        if (this.f_20919_ == DEATH_TICKS) {
             this.m_142687_(SoullessPigEntity.RemovalReason.KILLED);
             this.m_21226_();
             BlockPos blockPos = this.m_20183_();
@@ -369,10 +431,13 @@
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-        // Both controllers use a 4-tick transition and call the predicates above, which share
-        // animationprocedure.
+        // Movement and procedure use a 4-tick transition and call the predicates above, which
+        // share animationprocedure. The attack controller blends in over 2 ticks so a swing reads
+        // at once, and the death controller, added last, snaps straight to its pose.
         data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
         data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+        data.add(new AnimationController<>(this, "attacking", 2, this::attackingPredicate));
+        data.add(new AnimationController<>(this, "death", 0, this::deathPredicate));
 
     }
 
@@ -386,9 +451,16 @@
         return this.cache;
     }
 
+    /**
+     * Swing tracking for the attack controller: set when a new swing starts, cleared once
+     * SWING_DURATION ticks have passed since lastSwing or when the pig starts dying.
+     */
     private boolean swinging;
 
     private boolean lastloop;
+    /**
+     * Game time at which the current swing started.
+     */
     private long lastSwing;
 
 }
